When someone taps the pick-contact icon on an invite row that already has text, the row's name, phone and both hints are wiped at once, and the old values are gone. The screen cannot offer an undo after a mistaken tap. Let the host optionally learn that a row was cleared and what it held, and let it put those values back. Hosts that don't opt in should see no change.

The icon has two roles, and the clearing one is destructive. When it is selected, the click handler takes the row at adapterPosition and overwrites name, nameHint, phone and phoneHint with empty strings, then calls notifyItemChanged so the row is redrawn. Nothing keeps the earlier values and nothing in that branch tells the host what was lost. The same icon picks a contact when the row is empty, so a tap that lands on a filled row by mistake is easy to imagine, and retyping or picking the contact again is the only way back.

I considered letting the host veto the clear instead. A confirmation dialog answers later, though, so a yes-or-no return value from a callback would not fit it, and it would put a question in front of every deliberate clear. Reporting the clear afterwards, together with the old values, keeps the tap immediate and leaves the host free to offer an undo. It also matches how the validate listener is wired: an optional interface with a setter. The constructor keeps its single parameter, so the existing construction with only a pick-contact listener in SendInviteLayoutAdapter still compiles.

The old values have to be copied before the first addProperty, because the row object is changed in place and handing over the row itself would only show blanks. Take a row with name "Ann", phone "555" and no hint keys. Today a tap leaves all four keys as "" and "Ann" and "555" exist nowhere. With the change the row ends up just as blank, but the listener receives an object holding name "Ann" and phone "555". Missing keys must stay missing in that copy: adding a null element to a JsonObject stores a JSON null, which would no longer read as an absent key. A row with phone "555" and nameHint "Guest" shows why hints belong in the copy too, since the clear blanks that hint along with the phone.

Putting values back belongs in the adapter, because it already knows how to reach a row and redraw it. The restore writes each saved entry into the row at the given position and notifies that position, the same way the clear does. In the "Ann" example, name and phone return while the two hints stay "", where they were absent before; both should simply show as empty. Anything typed into the row between the clear and the restore is overwritten, and the position is only meaningful while the rows keep their order, so the comment on the method says so. A host that inserts or removes rows should drop a pending undo.

A test should pin down that the listener gets the values from before the wipe, that absent keys do not appear in what it gets, that restoring brings the saved texts and hints back into the row, and that clearing with no listener set still blanks all four values. It should also check that tapping the icon on an empty row still goes to the pick-contact listener and never reports a clear.

@@ -30,6 +30,35 @@
         fun onValidate(position: Int, item: JsonObject?)
     }
 
+    interface OnClearItemListener {
+        /**
+         * previous holds the name, phone and hint values the row had before it was cleared.
+         */
+        fun onClear(position: Int, previous: JsonObject)
+    }
+
+    /**
+     * Optional; when null, the icon still clears the row but the old values are lost.
+     */
+    private var mOnClearItemListener: OnClearItemListener? = null
+
+    fun setOnClearItemListener(onClearItemListener: OnClearItemListener?) {
+        this.mOnClearItemListener = onClearItemListener
+    }
+
+    /**
+     * Writes the values handed to OnClearItemListener back into the row, replacing anything typed
+     * since. The position is only valid while no rows were added, removed or moved.
+     */
+    fun restoreItem(position: Int, previous: JsonObject) {
+        getItemAt(position)?.run {
+            for ((key, value) in previous.entrySet()) {
+                add(key, value)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * Optional; when null, edits still update the rows but no one is told.
      */
@@ -160,6 +189,11 @@
                     // picking a contact.
                     if (itemView.findViewById<StateIconView>(R.id.viewSendInvite_pickContact).isSelected) {
                         getItemAt(adapterPosition)?.run {
+                            // Copied before the wipe; keys the row lacks stay absent in the copy.
+                            val previous = JsonObject()
+                            for (key in listOf("name", "nameHint", "phone", "phoneHint")) {
+                                get(key)?.let { previous.add(key, it) }
+                            }
                             addProperty("name", "")
                             addProperty("nameHint", "")
                             addProperty("phone", "")
@@ -167,6 +201,7 @@
                             // Rebinding makes bindData refill both fields and hints from the
                             // now-empty JsonObject.
                             notifyItemChanged(adapterPosition)
+                            mOnClearItemListener?.onClear(adapterPosition, previous)
                         }
                         // Deselected whether or not an item was found to clear.
                         itemView.findViewById<StateIconView>(R.id.viewSendInvite_pickContact).isSelected = false
